Uploading an avatar or a file gives the caller nothing until the final url arrives, so on a slow connection a large upload looks the same as a stuck one. Let callers optionally follow how far an upload has come, as a percentage from 0 to 100, for both general file uploads and avatar uploads. Existing calls must keep working unchanged.

uploadFile hands the SDK an OnPutFileListener whose open and part callbacks have empty bodies, so the byte counts that arrive during the transfer are thrown away. The function only returns a url at the end. uploadAvatarBytes compresses the picture and then delegates to uploadFile, so it has the same silence. A screen that sends a big file can show a spinner at best, although the numbers for a real progress bar already reach this code.

I give both functions a trailing onProgress parameter of type (Int) -> Unit that defaults to an empty lambda. Calls that pass only the existing arguments still compile and still get the same url. A flow shared by all uploads would be the other obvious route, but two uploads can run at once, and each event would then need an identifier to say which transfer it belongs to. A callback per call ties the progress to its own upload with no extra bookkeeping. I report a percentage rather than raw bytes because that is what a progress bar needs, and it keeps the division and its guards in one place.

Take a file of 12,000,000 bytes. Today open(12000000) does nothing, and a part call with uploaded 3000000 and size 12000000 does nothing either. With the change the first reports 0 and the second reports 3000000 * 100 / 12000000, which is 25. If the uploaded count ever overshoots, say 13000000 of the same 12000000, the raw result is 108 and the clamp turns it into 100. This relies on uploaded being the running total rather than the size of the latest part; the name and the separate partSize argument say it probably is, but that should be checked against a real multi-part upload.

A size of zero would divide by zero, so part stays quiet in that case and only the 0 from open is heard. A part callback that arrives after the done flag is set is ignored too, so a late event does not move a bar whose upload has already finished. I do not promise a closing 100: the url coming back is the signal of completion, and a caller should treat it that way. The callback runs on whatever thread the SDK uses, probably not the main one, so the doc comment tells callers to switch before touching views. For avatars the percentage covers the upload alone, since compression happens before uploadFile is called.

The comment saying that both progress callbacks are ignored becomes false, so it has to change as well. A test should drive the listener with open and a few part calls and pin down the values 0 and 25, the clamp at 100, the silence for size 0, and the silence once the flag is set. It should also confirm that a call without onProgress still returns the url, and that uploadAvatarBytes passes its callback through.

@@ -415,12 +415,16 @@
     suspend fun updateSelfNickname(nickname: String) = setSelfInfo(nickname = nickname)
     suspend fun updateSelfAvatar(url: String) = setSelfInfo(faceURL = url)
 
-    /** 头像：压缩所选图片后上传，返回 url。 */
-    suspend fun uploadAvatarBytes(ctx: Context, uri: Uri): String {
+    /**
+     * 头像：压缩所选图片后上传，返回 url。
+     *
+     * @param onProgress 上传进度 0..100，不含压缩阶段；回调线程同 [uploadFile]。
+     */
+    suspend fun uploadAvatarBytes(ctx: Context, uri: Uri, onProgress: (Int) -> Unit = {}): String {
         // The compressed file is uploaded under a millisecond timestamp name such as
         // avatar_<millis>.jpg, so two uploads in the same millisecond share a name.
         val file = Media.compressImage(ctx, uri)
-        return uploadFile(file.absolutePath, "avatar_${System.currentTimeMillis()}.jpg")
+        return uploadFile(file.absolutePath, "avatar_${System.currentTimeMillis()}.jpg", onProgress)
     }
 
     /**
@@ -679,14 +683,29 @@
             client.messageManager.sendMessage(IMSendSilentCallback(cont, message), message, recvID, groupID, offline)
         }
 
-    /** 通用文件上传，返回 url。 */
-    suspend fun uploadFile(path: String, name: String): String = suspendCoroutine { cont ->
+    /**
+     * 通用文件上传，返回 url。
+     *
+     * @param onProgress 上传进度 0..100。在 SDK 回调线程上调用，更新界面需自行切换线程；
+     * 不保证以 100 收尾，完成以返回 url 为准。
+     */
+    suspend fun uploadFile(
+        path: String,
+        name: String,
+        onProgress: (Int) -> Unit = {},
+    ): String = suspendCoroutine { cont ->
         // 上传回调与进度监听共用，只允许恢复一次
         val done = AtomicBoolean()
-        // The two progress callbacks are ignored; only complete matters.
+        // open and part only report progress; complete is what can resume the coroutine.
         val listener = object : OnPutFileListener {
-            override fun open(size: Long) {}
-            override fun part(partSize: Long, uploaded: Long, size: Long) {}
+            override fun open(size: Long) { onProgress(0) }
+            override fun part(partSize: Long, uploaded: Long, size: Long) {
+                // An unknown or zero size has no percentage, and late parts after the end are
+                // dropped.
+                if (size > 0 && !done.get()) {
+                    onProgress((uploaded * 100 / size).toInt().coerceIn(0, 100))
+                }
+            }
             // Whichever of complete or onSuccess fires first resumes the coroutine, and the done
             // flag turns the other into a no-op. A second resume would throw
             // IllegalStateException. If complete comes first, its url is the result; onSuccess
